When the system destroys a search screen and builds it again, for instance after a rotation or while the app sits in the background, the user loses the search. The box gets its text back, but the screen shows the history area, or a blank result area if there is no history, and nothing is searched. A screen that was showing a search should come back showing that search, run again with the text in the box. A screen where nothing was searched must not start a search on its own. Keyboard search, pull and retry keep working as they do.

The set-up in onCreate ends with a plain call to showHisLay(), whatever state the activity is being built from. showHisLay() asks createHis for entries and shows the history area if there are any, else the result area. That is right for a first opening. It is wrong when Android has destroyed the activity and is creating it again, because nothing records that the user had already moved on to a search.

The visible effect is a screen that contradicts itself. The search box is an EditText with an id, so the platform saves and restores its text. The result list is not restored that way: its adapter probably comes from the subclass once data arrives, and no search is started on the way up. The user sees the old term in the box, above either the history or an empty result area.

Take a user who types "flu", presses search and gets twelve rows, on a screen that has stored history. With the present lines the recreated activity calls showHisLay(), createHis returns true, layHis becomes visible and layResult goes to GONE. The box says "flu", and doSearch is never called. With the new lines the saved state holds true, so once the box has its text back runSearch() shows the result area and calls doSearch("flu").

I want to save one fact, whether a search was on the screen, and repeat the search rather than save the rows. This class knows nothing about the row type, since subclasses own the adapter, and a repeat needs only doSearch, which every subclass already implements. The rows also come back fresh instead of possibly hours old.

The moment of the repeat matters. In onCreate it would be too early twice over: the box text is restored after onCreate, so the key would be empty, and a subclass that does its own work after super.onCreate would not have finished it. Some subclasses do override onCreate. onPostCreate runs after both the subclass's onCreate and the restoring of view state, so the key is there and the subclass is ready.

Deciding what counts as a search on the screen takes more than looking at which area is visible. With no history, showHisLay() falls through to showResultLay(), so the result area is visible on a screen where nobody has searched. If visibility alone decided, rotating such a fresh screen would fire doSearch(""), which the user never asked for. So I keep a flag, searched, which is set when the keyboard's search action or a refresh runs a search.

The flag alone misses one path. Subclasses can call doSearch directly, and a tap on a history entry probably works that way, so this class would not notice it. For that I also treat the screen as showing a search if the list has items and the box is not empty. Requiring text keeps a subclass that fills its list without any key from being sent an empty search. What remains is a subclass-started search that is still loading when the activity goes away: there the flag is false and the list is empty, so the screen comes back as it does today. I accept that, because the alternative is guessing from showResultLay(), which is also called when nothing was searched.

The flag has to be dropped when the history area takes over again. showHisLay() is public and written to be called repeatedly, so a subclass may return to history after a search. Resetting searched in the branch where createHis returned true means that leaving for history and then clearing it does not count as a search by itself. In the other branch the result area stays in use, so the flag keeps its value. The check on layResult's visibility also makes the saved value false whenever history is showing.

For the key I use the current box text, trimmed, just as the keyboard action and onRefresh() do now. If the user searched "flu" and then typed "flu shot" without submitting, the recreated screen searches "flu shot", which is also what a pull on the old screen would do. Remembering the last submitted key would look stricter, but direct doSearch calls from subclasses would leave that memory stale, and the list could come back for an older term than the one it showed. Following the box keeps one rule for all paths.

I considered going through onRefresh() for the repeat, but some subclasses override it, and those overrides may assume a pull is in progress. The keyboard path ends in doSearch for every subclass, so repeating that path is the safer choice. Hence runSearch() does what the editor action does after hiding the keyboard, in the same order: show the result area, then call doSearch. The editor action calls it too, so the two cannot drift apart. The empty key is still passed on unchanged there, and the comment saying so moves to getSearchKey().

The item check needs care because subclasses override isEmpty(), and their version may mean something different for the full-screen status views. I therefore put the base condition into a private hasItems() and let isEmpty() return its negation. The present expression is true for a null list, a null adapter or a count of zero; hasItems() is false in exactly those cases, so the base isEmpty() gives the same answers as before.

On compatibility, every new helper and the flag are private, so no subclass can clash with them, and the signatures that subclasses override stay as they are. The only new overrides are onPostCreate and onSaveInstanceState, both protected and both calling super first. One thing still has to be checked: a subclass that writes history inside doSearch will write the same term again after a recreation. It probably copes already, since a user can submit the same term twice.

A test should recreate the activity through a small subclass that records its doSearch calls. After a keyboard search for " flu " the recreated instance should receive "flu" once, with layResult visible and layHis gone, even if createHis returns true. A fresh screen without history should receive no call after recreation, including when text was typed but not submitted. A search started directly by the subclass, with rows listed and text in the box, should be repeated. A screen that went back to history after a search should come back on history. A second recreation in a row should still repeat the search, because runSearch() sets the flag again.

@@ -2,8 +2,9 @@
  * Runs a search screen on top of BaseFrameActivity. onCreate sets the layout and wires the box and
  * buttons, then shows history if createHis added any, and otherwise the result area. A keyboard
  * search action, a pull and a retry all call doSearch with the current trimmed box text, so a
- * subclass gets its key in one place. Only one of the history and result areas is visible at a
- * time.
+ * subclass gets its key in one place. If a search was on the screen when the activity was
+ * destroyed, onPostCreate of the recreated activity runs it again the same way. Only one of the
+ * history and result areas is visible at a time.
  */
 package com.bs.cloud.activity.base;
 
@@ -25,11 +26,15 @@
  * text to doSearch. The caller may pass the box's hint in the "hint" extra.
  */
 public abstract class BaseSearchActivity extends BaseFrameActivity {
+    private static final String STATE_SEARCH_SHOWN = "searchShown";
+
     public EditText etSearch;
     public RecyclerView recyclerview;
     View layHis;
     View layResult;
     LinearLineWrapLayout layHisContent;
+    // True once the search action or a refresh has run a search, until history is shown again.
+    private boolean searched;
 
     /**
      * 搜索
@@ -67,9 +72,7 @@
                 // actions to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    showResultLay();
-                    // The key may be empty; doSearch receives it unchanged.
-                    doSearch(etSearch.getText().toString().trim());
+                    runSearch();
                     return true;
                 }
                 return false;
@@ -95,6 +98,25 @@
     }
 
     /**
+     * Repeats the search that was on the screen when the activity was destroyed. This waits for
+     * onPostCreate because the box gets its text back only after onCreate, and because the
+     * subclass has finished its own onCreate by then.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+            runSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, isSearchShown());
+    }
+
+    /**
      * Only pull-to-refresh setup happens here; the search views are found in onCreate.
      */
     @Override
@@ -110,6 +132,8 @@
         // entries.
         layHisContent.removeAllViews();
         if (createHis(layHisContent)) {
+            // Back on history, an earlier search no longer counts as the one on the screen.
+            searched = false;
             layHis.setVisibility(View.VISIBLE);
             layResult.setVisibility(View.GONE);
         } else {
@@ -124,13 +148,48 @@
 
     @Override
     public void onRefresh() {
-        doSearch(etSearch.getText().toString().trim());
+        searched = true;
+        doSearch(getSearchKey());
     }
 
     @Override
     public boolean isEmpty() {
         // Counts as empty with no list, no adapter or zero items, which makes BaseFrameActivity
         // use the full-screen status views.
-        return recyclerview == null || recyclerview.getAdapter() == null || recyclerview.getAdapter().getItemCount() == 0;
+        return !hasItems();
+    }
+
+    /**
+     * Shows the result area and searches for the text that is in the box now.
+     */
+    private void runSearch() {
+        showResultLay();
+        searched = true;
+        doSearch(getSearchKey());
+    }
+
+    /**
+     * The trimmed box text. It may be empty; doSearch receives it unchanged.
+     */
+    private String getSearchKey() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the result area shows a search, and not just the blank list of a screen
+     * without history.
+     */
+    private boolean isSearchShown() {
+        if (layResult.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A subclass may call doSearch itself, which does not set the flag. Listed items together
+        // with a key in the box show that such a search has run.
+        return searched || (hasItems() && getSearchKey().length() > 0);
+    }
+
+    // Kept apart from isEmpty, which subclasses override for their status views.
+    private boolean hasItems() {
+        return recyclerview != null && recyclerview.getAdapter() != null && recyclerview.getAdapter().getItemCount() > 0;
     }
 }
